Today a response passes the content type check only if its type is on a short list fixed by the connection type. Text connections accept text/xml. Video connections accept JPEG, application/octet and JSON. Stream connections accept nothing. A server that answers 200 with any other type, or that spells a type with different capitalisation, makes receiveResponse return null.

The only way around this is to switch content type checking off completely. Callers should instead be able to name the extra response types they trust, per connection, and keep the check for everything else. Connections that register nothing must behave exactly as now.

The response side of this class decides whether a 200 reply is usable by calling checkContentType with the value of getContentType. That method rejects a null or empty type outright. Otherwise it switches on connectionType. CONNECTION_TEXT passes when the type starts with "text/xml". CONNECTION_VIDEO passes for prefixes "image/jpeg", "application/octet" and "application/json". There is no case for CONNECTION_STREAM, so it falls through to false. When the check fails and checking is on, getResponseInputStream logs the mismatch and returns null. Callers are expected to treat that null as failure.

That leaves callers with a single switch. They can accept only the built-in types, or call setCheckContentType(false) and accept anything at all, including an HTML error page served with status 200. Stream connections make this most obvious. The comment in checkContentType already says they only ever get a stream after checking is turned off. The video push code builds exactly such CONNECTION_STREAM connections, so it probably has to drop the check entirely today.

A video connection whose server sends "image/png" has the same problem, and so does a text connection that answers with "Text/XML". HTTP media types are case-insensitive, but the built-in comparisons use plain startsWith.

What I want is a per-instance list of extra accepted prefixes. It sits beside the built-in ones and does not replace them. A caller registers the prefixes it trusts and leaves checking on. Everything not registered and not built in is still refused as before. With an empty list, checkContentType must give exactly the answers it gives now, because the main SDK connection and the video channel threads depend on the current behaviour.

One alternative would be to add built-in cases: a CONNECTION_STREAM case accepting "application/octet", or case-insensitive matching for the existing constants. Either would silently change what existing connections accept. That is the kind of default change I want to avoid here. Another would be a single replaceable set of accepted types per connection type. That makes it easy to drop "text/xml" by accident and break the main protocol. An additive list keeps the built-in set untouchable and lets each caller widen only its own instance. Connections are created per stream or per channel, so per instance is the right scope.

For storage I want a List of lower-cased, trimmed prefixes, kept in insertion order and without duplicates. Registration rejects null and blank values with IllegalArgumentException. An empty prefix would match every non-empty content type, which would quietly disable the check. Refusing it keeps "accept everything" as something a caller can only ask for through setCheckContentType(false).

Matching is a prefix test, like the built-in ones, so "image/png" also accepts "image/png; charset=binary". It is done on contentType.trim().toLowerCase(Locale.US). Locale.US keeps lower-casing stable regardless of the device's default locale, where a Turkish setting would otherwise change how the letter I folds. The built-in comparisons stay case-sensitive on purpose, so their results do not move.

The extra check goes after the switch, inside the else branch. The built-in cases return true early, so registered prefixes are consulted only when nothing built in matched. A null or empty type still returns false before any of this runs, and registered prefixes cannot change that.

Concurrency needs a little care. Sending is synchronized on the instance, but receiveResponse is not. A caller could register a type on one thread while another thread reads a response. I synchronize on the list itself in the add, remove, clear and snapshot methods and around the loop in checkContentType. Locking the list rather than the instance avoids holding the connection's monitor while the response is being read.

The public surface is kept small. There is a method to add a prefix and one to remove a single registered prefix, which reports whether it was there. A clear method drops all of them. A getter returns an unmodifiable copy, so nobody can mutate the live list behind the lock. HTTPSConnection extends this class, so HTTPS connections get the same methods with no extra work. The ConnectionLayer interface is left alone, because the feature belongs to the HTTP response check rather than to every transport.

Some comments become false and need rewording. The class header should say the content type is checked against connectionType and any registered types. The doc on the connection type constants should mention that the accepted set can be widened. The checkContentType javadoc should say it also returns true for a registered type. The note about CONNECTION_STREAM should say that registering a type is now the other way to get a stream. The comment in getResponseInputStream about a null return on mismatch should name both sources of accepted types.

Two examples show the effect. Take a CONNECTION_STREAM instance whose server answers 200 with "application/octet-stream" and checking left on. Today the switch has no stream case, checkContentType returns false, and receiveResponse returns null after logging the mismatch. After registering "application/octet-stream", the switch still falls through, but the lowered type starts with the registered prefix, so the method returns true and receiveResponse returns the input stream. Without the registration the result is still null, as today.

Second, a CONNECTION_VIDEO instance receiving "Image/PNG". Today none of the three prefixes match, so the result is null. With "image/png" registered, the type lowers to "image/png" and matches. A reply of "text/html" on the same instance is still refused.

A test should pin down several things. An instance with nothing registered gives the same true or false as now for "text/xml; charset=utf-8", "application/octet-stream" on a video connection, null, the empty string, and any stream content type. Registering "image/png" on a video connection accepts "image/png" and "IMAGE/PNG; q=1" but not "image/gif". Registering on a stream connection makes "application/octet-stream" pass. Registering the same prefix twice stores it once, and removing it then reports true and afterwards false. Null or blank registrations throw. Turning checking off still returns the stream whatever is registered. Finally, the snapshot returned by the getter cannot be modified.

@@ -3,8 +3,9 @@
  * stream. Each send opens a fresh connection from the stored URL and applies the timeouts plus the
  * shared and custom headers. It then writes the bytes and returns 0 or a CommunicationCommand
  * error code. receiveResponse must then be called on the same object to read the status, record
- * the response headers and check the content type against connectionType. Connection timeouts are
- * reported to ConnectivityStateReceiver unless the instance is marked as a test connection.
+ * the response headers and check the content type against connectionType and any extra types the
+ * caller has registered. Connection timeouts are reported to ConnectivityStateReceiver unless the
+ * instance is marked as a test connection.
  */
 package com.velvoza.mipsdkmobile.communication;
 
@@ -19,7 +20,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -32,6 +37,8 @@
 	/**
 	 * connectionType selects the request Content-type in configureRequest and the accepted
 	 * response types in checkContentType; CONNECTION_VIDEO sets no request content type.
+	 * The built-in accepted response types can be widened per instance with
+	 * addAcceptedContentType, which also lets CONNECTION_STREAM responses pass the check.
 	 */
 	public static final int CONNECTION_TEXT = 0;
 	public static final int CONNECTION_VIDEO = 1;
@@ -48,6 +55,71 @@
 	@Override
 	public void setCheckContentType(boolean shouldCheckContentType) {
 		checkContentType = shouldCheckContentType;
+	}
+	
+	/**
+	 * Extra response content type prefixes accepted on top of the built-in ones for
+	 * connectionType. Stored trimmed and in lower case, matched case-insensitively by prefix.
+	 */
+	private final List<String> extraAcceptedContentTypes = new ArrayList<String>();
+	
+	/**
+	 * Accepts responses whose content type starts with the given prefix, in addition to the types
+	 * that connectionType already accepts. Takes effect on the next receiveResponse; the check
+	 * still runs only while content type checking is on.
+	 * @param contentTypePrefix - content type or prefix, e.g. "image/png"
+	 * @throws IllegalArgumentException if the prefix is null or blank
+	 */
+	public void addAcceptedContentType(String contentTypePrefix) {
+		String normalized = normalizeContentType(contentTypePrefix);
+		synchronized (extraAcceptedContentTypes) {
+			if (!extraAcceptedContentTypes.contains(normalized)) {
+				extraAcceptedContentTypes.add(normalized);
+			}
+		}
+	}
+	
+	/**
+	 * Stops accepting a prefix added with addAcceptedContentType. Built-in types stay accepted.
+	 * @param contentTypePrefix - prefix as it was registered, compared case-insensitively
+	 * @return true if the prefix was registered
+	 * @throws IllegalArgumentException if the prefix is null or blank
+	 */
+	public boolean removeAcceptedContentType(String contentTypePrefix) {
+		String normalized = normalizeContentType(contentTypePrefix);
+		synchronized (extraAcceptedContentTypes) {
+			return extraAcceptedContentTypes.remove(normalized);
+		}
+	}
+	
+	/**
+	 * Forgets every prefix added with addAcceptedContentType.
+	 */
+	public void clearAcceptedContentTypes() {
+		synchronized (extraAcceptedContentTypes) {
+			extraAcceptedContentTypes.clear();
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the prefixes added with addAcceptedContentType, in lower case
+	 * and in the order they were added. Built-in types are not included.
+	 */
+	public List<String> getAcceptedContentTypes() {
+		synchronized (extraAcceptedContentTypes) {
+			return Collections.unmodifiableList(new ArrayList<String>(extraAcceptedContentTypes));
+		}
+	}
+	
+	/**
+	 * Trims and lower-cases a content type prefix, refusing blank values so that a registration
+	 * can never match every response.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Content type prefix must not be null or blank");
+		}
+		return contentType.trim().toLowerCase(Locale.US);
 	}
 	
 	protected URL url = null;
@@ -340,8 +412,9 @@
 
 
 					String contentType = communicationObject.getContentType();
-					// With checking on, a 200 with a wrong or missing content type yields null,
-					// not an exception, so callers must treat null as failure.
+					// With checking on, a 200 whose content type is missing or matches neither the
+					// built-in types nor a registered extra type yields null, not an exception, so
+					// callers must treat null as failure.
 					if(checkType && !checkContentType(contentType) )
 					{
 						MLog.e(LOG_HTTPCONNECTION, "Content type is not correct '" +contentType +"'!");
@@ -405,20 +478,20 @@
 	 * Check content type using specified string
 	 * @param contentType
 	 * @return 
-	 * 			- true if the content type matches the connection type
+	 * 			- true if the content type matches the connection type or a registered extra type
 	 * 			- false otherwise 
 	 */
 	private boolean checkContentType(final String contentType){
 		
-		// A null or empty content type is always a mismatch.
+		// A null or empty content type is always a mismatch, even with extra types registered.
 		if(contentType == null || contentType.isEmpty())
 		{
 			return false;
 		}
 		else
 		{
-			// CONNECTION_STREAM has no case and falls through to false, so stream connections get
-			// a stream only after setCheckContentType(false).
+			// CONNECTION_STREAM has no built-in case, so stream connections get a stream only
+			// after setCheckContentType(false) or after registering an accepted content type.
 			switch(connectionType)
 			{
 				case CONNECTION_TEXT:
@@ -439,6 +512,16 @@
 					}
 					break;
 			}
+			// No built-in type matched; try the prefixes registered by the caller. Content types
+			// are case-insensitive, so the comparison is made in lower case.
+			String lowerContentType = contentType.trim().toLowerCase(Locale.US);
+			synchronized (extraAcceptedContentTypes) {
+				for (String accepted : extraAcceptedContentTypes) {
+					if (lowerContentType.startsWith(accepted)) {
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
